A FloatingPlaceBetButtonClicked event can be shown as text, but there is no way to get its fields out as named values. Building one by hand means passing a presence mask. Let an event be turned into key/value properties with toProperties(), in field order and with null values kept. Let fromProperties(map) on the companion rebuild an equal event without the caller knowing about the mask. An absent key, or a null name, must fail with the same missing-field error the constructor gives today; unknown keys are ignored. Existing construction, equality and text output must stay as they are.

The event holds seven string fields, and name is the only one that cannot be null. Its constructor takes a presence mask first, and the init block compares the low seven bits with 127, calling throwMissingFieldException when any of them is clear. That suits a deserializer, which tracks what it has read. It does not suit code that simply has the field values and wants an event, because such code must know what the mask means and what number satisfies it.

The other direction is just as thin. The companion object is empty, and the readable form is text in which null is written out literally. That text cannot serve as data: an owner that is null and an owner that is the string "null" both come out as owner=null, and a value containing a comma and a space looks like the start of another field. An analytics event is naturally a set of named values, so a map is the form I want to offer, with a way back from it.

For the way back, the interesting question is what counts as missing. The mask already separates a field that is absent from one that is present and null, and a Map<String, String?> makes the same distinction through key membership. So fromProperties can work the mask out from the keys instead of asking for it. A null action under a present key is a legitimate value, while no action key at all is a missing field. Using only a null check on the looked-up value would blur these two cases and reject events the constructor accepts.

The name field needs its own rule. It cannot be null, so a map that has the name key with a null value cannot produce a valid event. I treat that as name being missing: its bit is set only when the value is non-null. The alternative is to let the non-null assertion fail, but then a caller gets a null pointer error for name and a missing-field error for everything else, which is an odd split for one kind of bad input.

That rule decides where the check has to run. The factory must have a non-null name before it can call the constructor, so relying on the init block alone is too late for a map without a name. I therefore move the comparison and the throw into a private companion helper, requireAllFields, and call it from both places. The comparison, the mask value and the descriptor handed to throwMissingFieldException stay the same, so direct construction behaves as it does now, including ignoring bits above the low seven. The init block runs the check a second time for events built from a map, which costs one integer comparison.

Some values make this concrete. Today a constructor call with mask 3 gives 3 and 127, which is 3, so it throws; mask 127 passes, and so does 255, since 255 and 127 is 127. All three give the same result after the move. For the new factory, a map holding only name = "floating_bet" and action = "click" yields seen = 3 and fails the same way. A map with all seven keys, a non-null name and null for the rest yields 127 and builds the event. All seven keys with a null name yields 126 and fails.

The deserializer calls this constructor with the mask positionally, followed by named arguments such as name and action. That call has to keep compiling and meaning the same thing, so I leave the constructor signature alone and add to the companion instead. A second constructor without the mask is tempting, but it would solve only half the problem: the caller would still have no named values to read out of an event, and nothing would tell an omitted field from a null one.

For the outward direction, toProperties pairs the ordered key list with the values in the same order. Pairing and converting to a map keeps insertion order, so iteration runs from name to owner. I keep null entries instead of dropping them. Dropping them would look tidier to some consumers, but the result could no longer be fed to fromProperties, because every dropped key would count as missing. A consumer that does not want nulls can filter them in one step.

The key list is tied to the mask by position: index 0 is bit 0x1 and index 6 is bit 0x40. The descriptor's elements must already line up with those bits, and I keep that remark next to the throw. I write the keys as literals instead of asking the descriptor for element names, so that the map form is fixed here and matches the labels in the readable text. Whether the descriptor uses identical names probably holds, but it should be checked, since the error text presumably takes its names from there.

Unknown keys are ignored. Maps of analytics properties often carry extra entries such as a timestamp, and refusing them would make the factory awkward for no gain. The comment on fromProperties says so, because a caller who misspells a key should expect a missing-field error about the real field and not a complaint about the misspelled one. I also need to confirm that ModelBase does not already declare a toProperties member, which is unlikely but would clash.

A test should pin the round trip with seven different values, so that two fields swapped in either direction are caught, and again with every nullable field null. It should remove each key in turn and expect the missing-field error, do the same with a null name, and check that an extra key changes nothing. It should also assert the key order of the map, and keep direct construction with masks 127 and 3 covered so that the shared check cannot drift.

@@ -2,9 +2,10 @@
  * Holds the FloatingPlaceBetButtonClicked analytics event as seven string fields, with name the
  * only one that cannot be null. It gives the event value-based equality, hashing and a readable
  * text form. Construction needs a presence mask as the first argument and fails with a
- * missing-field error unless the mask's low seven bits are all set. The field order name, action,
- * category, label, destinations, applicablePlatforms, owner is the same in the constructor,
- * equals, hashCode and toString.
+ * missing-field error unless the mask's low seven bits are all set. The event can also be turned
+ * into a map of named properties and rebuilt from one, in which case the mask is worked out from
+ * the keys. The field order name, action, category, label, destinations, applicablePlatforms,
+ * owner is the same in the constructor, equals, hashCode, toString and the property map.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -25,20 +26,50 @@
 ) : ModelBase() {
   init {
     // Each bit marks a field that was present; all of them are required.
-    if (127 != (bitMask0 and 127)) {
-      // Field names in the error come from FloatingPlaceBetButtonClickedSerializer's descriptor,
-      // whose elements must line up with bits 0x1 through 0x40 of the 127 mask.
-      throwMissingFieldException(bitMask0, 127,
-          FloatingPlaceBetButtonClickedSerializer.descriptor)
-    }
+    requireAllFields(bitMask0)
   }
 
   public companion object {
+    // Mask with the bit of every field set.
+    private const val ALL_FIELDS: Int = 127
+
+    // Property keys in field order: the key at index i belongs to mask bit 1 shl i.
+    private val PROPERTY_KEYS: List<String> = listOf("name", "action", "category", "label",
+        "destinations", "applicablePlatforms", "owner")
+
+    /**
+     * Builds the event from the map form given by toProperties. An absent key counts as a missing
+     * field, and so does a null name; the other keys may hold null. Missing fields fail with the
+     * same error as in the constructor. Keys that are not fields of this event are ignored.
+     */
+    public fun fromProperties(
+        properties: Map<String, String?>
+    ) : FloatingPlaceBetButtonClickedEvent {
+      val name = properties["name"]
+      var seen = if (name != null) 1 else 0
+      for (index in 1 until PROPERTY_KEYS.size) {
+        if (PROPERTY_KEYS[index] in properties) seen = seen or (1 shl index)
+      }
+      requireAllFields(seen)
+      return FloatingPlaceBetButtonClickedEvent(seen, name = name!!,
+          action = properties["action"], category = properties["category"],
+          label = properties["label"], destinations = properties["destinations"],
+          applicablePlatforms = properties["applicablePlatforms"], owner = properties["owner"])
+    }
+
+    private fun requireAllFields(mask: Int) {
+      if (ALL_FIELDS != (mask and ALL_FIELDS)) {
+        // Field names in the error come from FloatingPlaceBetButtonClickedSerializer's descriptor,
+        // whose elements must line up with bits 0x1 through 0x40 of ALL_FIELDS.
+        throwMissingFieldException(mask, ALL_FIELDS,
+            FloatingPlaceBetButtonClickedSerializer.descriptor)
+      }
+    }
   }
 
   /**
    * Compares field by field and returns at the first difference. The mask is not kept, so it never
-   * affects equality.
+   * affects equality, and an event rebuilt from its own properties equals the first one.
    */
   override fun equals(other: Any?) : Boolean {
     if (this === other) return true
@@ -69,7 +100,7 @@
 
   /**
    * Produces text such as FloatingPlaceBetButtonClicked(name=..., action=null, ...), with null
-   * values written out literally.
+   * values written out literally. The labels match the keys of toProperties, in the same order.
    */
   override fun toString() : String = StringBuilder().append("FloatingPlaceBetButtonClicked(").
       append("name=").
@@ -95,4 +126,11 @@
       append(")").
       toString()
 
+  /**
+   * Gives the fields as a map from field name to value, in field order. Null values keep their
+   * key, so the result can be passed to fromProperties.
+   */
+  public fun toProperties() : Map<String, String?> = PROPERTY_KEYS.zip(
+      listOf(name, action, category, label, destinations, applicablePlatforms, owner)).toMap()
+
 }
